The success callbacks in the provider tests only store the returned JSON in ads and leave no record in calls. A loader that answers one request twice, or answers with success and then fail, still passes every test. So does a draw answer whose entry list disagrees with its JSON. Successes should be recorded in the same call log as every other callback, with their sizes. Each loading test should then check its whole answer sequence. A test that mixes several requests in a row should check that each one gets exactly one answer of the right kind.

The test class acts as every listener the provider can call. Its two success methods, one for the plain result listener and one for the draw result listener, only assign the JSON they get to ads. Every other callback (both fail forms, onLoad, onError and onClose) appends a short record to calls. The tests that care about ordering compare calls.toString() against a literal. That works well for the video and splash paths, because there the whole lifecycle goes through the logged callbacks.

On the loading paths the picture is different. A successful getADs leaves calls untouched, so the only evidence of success is that ads is non-null afterwards. Because ads is just overwritten, several wrong behaviours go unnoticed. If the provider calls success twice, the test sees only the second array. If it calls success and then fail, the test sees a good ads and never looks at calls. The draw success method also receives a List<IAdEntry> next to the JSON and throws it away, so nothing checks that the list the host would render matches the JSON it was told about. That is a real gap in what these tests guard, and it sits in the test's own callbacks. It is not a provider-wide concern I would be bolting on from outside.

The fix I want keeps the existing shape: one log, one string comparison per test. Each success method will append a record as well. The plain success records "success" and the JSON length. The draw success records "draw", the entry list size and the JSON length, and it also keeps the list in a new drawEntries field so a test can look at it directly. Folding successes into calls means the comparison a test already makes ("[load 0, close true 0]" and the like) now also proves that no success slipped in. Tests that had no comparison can gain one, and it pins down count, kind and order all at once.

I considered a different route: have the success methods fail loudly if ads is already set, or keep a separate counter of successes. A guard inside the callback would throw inside the provider's call stack. Whether that surfaces as a test failure depends on how the provider handles listener exceptions, which I would rather not rely on. A separate counter splits the evidence across two places and loses the interleaving with fail records. That interleaving is exactly what a success-then-fail bug would show. One ordered log is the tool the file already uses, so I extend it.

The records carry lengths and not just the word, because the length is part of what the provider promises. In the first test, feed1 asked for five ads gives three entries, and the test already asserts entries.length() is 3. So after the feed1 request followed by the tpl1 request with a count of one, the log should read "[success 3, success 1]". Today that same test ends with calls empty, "[]". A provider that answered the tpl1 request twice would also produce "[]" and pass. With the new lines it would produce "[success 3, success 1, success 1]" and fail.

For the draw test, getDrawAds with a count of 2 on draw1 already has its ads.length() asserted as 2. The new expectation is "[draw 2 2]", plus a direct check that drawEntries holds two items. If the provider handed two JSON entries but an empty entry list, the log would read "[draw 0 2]". Today that passes silently, because the list is ignored.

The flow-view test requests tpl1 with a count of 2 and later uses entries 0 and 1, so two entries are already assumed. Right after that request I check the log is "[success 2]". The heights test requests feed1 with a count of 1 and reads entry 0, so there I check "[success 1]". Neither check changes what these tests assert about rendering or height. They only confirm the request was answered once, with success.

Beyond sharpening single-request tests, I want one test where several requests of different kinds follow each other on the same module and listener. That is the situation where a leftover or repeated answer is most likely to show. The sequence is feed1 for five, draw1 for two, an empty adpid, then tpl1 for one. From what the other tests already establish, the expected log is "[success 3, draw 2 2, fail {}, success 1]". The empty adpid answer is "fail {}", the same record the failure test expects for that case. After the empty-adpid request, ads must be null, because the getADs helper clears it first and a failing request must not refill it. drawEntries must still hold the two entries from the draw request, since no later call touches it. This checks that the failed request in the middle produces exactly one fail, and that neither neighbour gets an extra answer.

The failure test needs no new assertion. Its existing literal, "[fail {}, fail {}, fail -9999, error -9999, error -9999, error -9999]", now also rules out any stray success. A success would add a "success" or "draw" record and break the match. Its comment still describes the order correctly, so I leave it as it is. The same goes for the rewarded video, full-screen video and splash tests. They never reach a success method, so their expected strings stay valid and now silently also assert that no success was logged.

Some edge cases need thought. The success methods now read json.length() and entries.size(). If the provider ever passed null, the callback would throw a NullPointerException. In a test that is the right outcome, because a success with no data is a bug worth seeing. I do not add null handling in the callbacks, since that would hide the very thing the log is meant to expose. The tag argument is still not recorded. Its value at the getADs call site is a fixed string the helper passes, and asserting on it belongs to a different concern.

The comments must follow the behaviour. The file header says success callbacks keep the JSON in ads, and that failure, load, error and close callbacks append records. After the change every callback appends a record, and the draw success keeps its entries too, so the header needs rewording. The javadoc on calls gives "load 0" and "close true 0" as sample records. I extend it with the two success forms, so anyone reading an expected string knows what "draw 2 2" means: entry count first, then JSON length.

JUnit builds a fresh instance per test method, so calls, ads and drawEntries start empty or null in each test. The getADs helper still only clears ads, not calls. That is deliberate, because the failure test depends on records accumulating across several requests. The new mixed test relies on the same accumulation.

After the change each loading test states exactly how many answers it received and of what kind. The mixed-request test covers the interleaving case. No existing assertion is loosened or removed, and no expected string for the video, splash or failure paths changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the ad provider, with the test class acting as every listener. Success callbacks keep the
- * returned JSON in ads. Failure, load, error and close callbacks append a short record to calls,
- * and load and close also note how many views lie over the activity content. An app key is put in
+ * returned JSON in ads, and the draw success also keeps its entry list in drawEntries. Every
+ * callback, success included, appends a short record to calls, and load and close also note how
+ * many views lie over the activity content. Each loading test checks its whole call order, so a
+ * request answered twice, or answered with both success and fail, shows up. An app key is put in
  * the metadata before each test, because the loaders fail early without one. The tests cover both
  * feed kinds, early failures, draw ads, flow-view rendering with release and clean-up, card
  * heights, both video kinds and the splash.
@@ -39,10 +41,13 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Each record is a word and its detail, such as "load 0" or "close true 0", so a test can
-     * check its whole callback order as one string.
+     * check its whole callback order as one string. A JSON success is "success" and its length,
+     * as in "success 3", and a draw success is "draw", the entry count and the JSON length, as in
+     * "draw 2 2".
      */
     private final List<String> calls = new ArrayList<>();
     private JSONArray ads;
+    private List<IAdEntry> drawEntries;
 
     public ADCsjModuleTest() {
         setAppKey("5001");
@@ -86,6 +91,9 @@
         // line.
         assertFalse(entry.has("title"));
         assertTrue(module.findADs(entry) instanceof TTNativeExpressAd);
+        // Each request is answered once, with success only: three feed entries, then one template
+        // entry.
+        assertEquals("[success 3, success 1]", calls.toString());
     }
 
     @Test
@@ -112,11 +120,27 @@
         assertEquals("draw1", ads.getJSONObject(0).getString("adpid"));
         // Draw entries are returned, but findADs does not resolve them.
         assertNull(module.findADs(ads.getJSONObject(0)));
+        // The entry list handed beside the JSON must match it, and the request is answered once.
+        assertEquals(2, drawEntries.size());
+        assertEquals("[draw 2 2]", calls.toString());
+    }
+
+    @Test
+    public void eachRequestInARowIsAnsweredExactlyOnce() throws Exception {
+        assertEquals(3, getADs("feed1", 5, "custom").length());
+        module.getDrawAds(activity, 2, "draw1", "dc1", 300, 500, this);
+        // The failing request in the middle leaves ads null and does not touch the draw entries.
+        assertNull(getADs("", 1, "custom"));
+        assertEquals(2, drawEntries.size());
+        assertEquals(1, getADs("tpl1", 1, "tpl").length());
+        // One record per request, in request order, with no repeat and no success beside a fail.
+        assertEquals("[success 3, draw 2 2, fail {}, success 1]", calls.toString());
     }
 
     @Test
     public void flowViewShowsAnAdAndReleaseKeepsOnlyTheOneOnShow() throws Exception {
         JSONArray entries = getADs("tpl1", 2, "tpl");
+        assertEquals("[success 2]", calls.toString());
         AdFlowView view = new AdFlowView(activity, module, "tpl1", "dc1");
         view.getChildView().renderView(entries.getJSONObject(0));
         assertSame(module.findADs(entries.getJSONObject(0)), view.getChildView().getADData());
@@ -136,6 +160,7 @@
     public void heightsOfACard() throws Exception {
         float density = activity.getResources().getDisplayMetrics().density;
         JSONObject entry = getADs("feed1", 1, "custom").getJSONObject(0);
+        assertEquals("[success 1]", calls.toString());
         assertEquals(20 * density, module.getTopHeight(activity, entry), 0.01);
         // A content height of 150 at width 300 means this picture's height is half its width,
         // since the content height is width × imgHeight / imgWidth.
@@ -176,10 +201,13 @@
 
     public void success(JSONArray json, String tag) {
         ads = json;
+        calls.add("success " + json.length());
     }
 
     public void success(List<IAdEntry> entries, JSONArray json, String tag) {
         ads = json;
+        drawEntries = entries;
+        calls.add("draw " + entries.size() + " " + json.length());
     }
 
     public void fail(JSONObject error, String tag) {
